The About screen's version line can show the wrong text. A build whose version name already starts with a "v" (such as "v2.3.0") is shown as "版本号：vv2.3.0". A version name made only of spaces is shown as "版本号：v" followed by blanks instead of the usual fallback. The line should always read "版本号：v" plus a clean version number.

Right now `initView` builds the version label inline. It calls `packageName(this,0)` once to test `TextUtils.isEmpty` and again to build the text. When that check passes, it puts "版本号：v" in front of whatever string `PackageInfo.versionName` holds. `packageName` returns that field as it is, or null if the lookup throws `NameNotFoundException`. The empty check only catches null and "", so anything else goes straight into the label. That causes two problems. Some builds set versionName with its own leading "v" or "V", and then the screen shows a doubled prefix. A versionName that is only whitespace passes the empty check and shows a bare "v" with trailing blanks, when it should show the fixed "版本号：v1.0.1" text.

I want to fix this in the formatting, not in `packageName`. That method is public and also returns the package name when type is not 0. Trimming or stripping prefixes there would change what it returns for other uses, and it is not its job. So I will add a small private formatter that takes the raw version name and returns the full label. `initView` will call `packageName(this,0)` only once and pass the result to it. This also removes the double package lookup, because the version name is now read only once.

The formatter first trims the value. If the result is null or empty, it uses "1.0.1". If the trimmed value starts with "v" or "V", it drops that one character and trims again. If nothing is left, for example when the version name was just "v", it also falls back to "1.0.1". Then it returns "版本号：v" plus the cleaned version. The fallback text stays exactly "版本号：v1.0.1", as it is today. Normal names such as "2.3.0" give the same "版本号：v2.3.0" as now. I strip only one leading letter. A name like "vv1" would become "v1" and show as "版本号：vv1". That is a malformed version name and not worth guessing about. The comment above the `setText` call describes the old inline logic, so I will rewrite it to match.

Examples: a versionName of "v2.3.0" gives "版本号：vv2.3.0" today and "版本号：v2.3.0" afterwards. A versionName of "  " gives "版本号：v  " today and "版本号：v1.0.1" afterwards. null still gives "版本号：v1.0.1".

A test of the formatter should cover these cases: null, "", whitespace only, "2.3.0", "v2.3.0", "V2.3.0", " 2.3.0 ", and the lone "v". Each should produce the exact label text above. Nothing outside this screen changes. Other screens open it only by its route path, and the public `packageName` signature and behaviour stay the same.

@@ -42,9 +42,9 @@
     @Override
     protected void initView() {
         setTitle("关于我们");
-        // If the version name is empty or null, the fixed text with v1.0.1 is shown; otherwise "v"
-        // is put before the real version name, for example 2.3.0 gives "版本号：v2.3.0".
-        tv_version.setText(TextUtils.isEmpty(packageName(this,0))?"版本号：v1.0.1":"版本号：v"+packageName(this,0));
+        // The version name is read once and turned into the label by formatVersion, which falls
+        // back to v1.0.1 and never doubles the "v" prefix, for example 2.3.0 gives "版本号：v2.3.0".
+        tv_version.setText(formatVersion(packageName(this,0)));
         tv_name.setText(getResources().getString(R.string.app_name));
     }
     /**
@@ -77,6 +77,22 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds the version label from the raw version name. Surrounding blanks are trimmed and one
+     * leading "v" or "V" is dropped so the label never reads "vv". A null, blank or bare "v" name
+     * falls back to 1.0.1.
+     */
+    private String formatVersion(String versionName){
+        String version = versionName == null ? null : versionName.trim();
+        if (!TextUtils.isEmpty(version) && (version.startsWith("v") || version.startsWith("V"))) {
+            version = version.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = "1.0.1";
+        }
+        return "版本号：v"+version;
+    }
     @OnClick({R2.id.tv_protocol})
     public void onClick(View view) {
         // Only tv_protocol is bound to this method, but the id check keeps other views from
